Converting a message sequence number to its low 32 bits is slow for what it does. Every session-message IQ runs its sequence numbers through this conversion when it is built. Today each value at or above 2^31 is turned into a binary string, cut, and parsed back. It also writes two error-level log lines, even when the value does not change. The conversion should be cheap arithmetic and return exactly the same numbers as today. The error log should only appear when a value is actually truncated, so ordinary traffic stops flooding it.

cut32Protobuf is called from three smack IQs. The bulk feedback IQ, the message get IQ and the status IQ (twice, for the first and last numbers) all pass their values through it in their constructors. So it runs for every such stanza the client builds. That makes it a per-message path, and it should cost next to nothing.

For a non-negative msn, the present body calls Long.toBinaryString, which allocates a string of up to 63 characters. If that string has 32 or more digits, it takes a substring of the last 32 and calls Long.parseLong with radix 2. On that same branch it also builds two concatenated strings and writes them with Log.e. The length check is >= 32, which means any value from 2^31 upward. That includes values below 2^32 that come back unchanged, and each of those still pays for two allocated strings, a parse and two error-level log writes. Sequence numbers in that range are probably common once a conversation has been running a while, so the cost and the log noise are steady rather than rare.

The operation itself is just "keep the low 32 bits of a non-negative long", and a mask does that: msn & 0xFFFFFFFFL. I will check that this matches the string version in every case. A non-negative value below 2^31 has fewer than 32 binary digits and is returned as is, and the mask leaves it alone because all its set bits lie in the low 31. A value from 2^31 up to 2^32 - 1 has exactly 32 digits, so the substring is the whole string and parses back to itself; the mask also returns it unchanged. A value at or above 2^32 keeps its last 32 binary digits, which are exactly the low 32 bits the mask keeps. Negative values skip the branch today and will skip it the same way, because the >= 0 guard stays.

A worked pair makes this concrete. For 4294967301 (2^32 + 5), the present code produces a 33-digit string, parses the last 32 digits to 5, and logs "before is 4294967301" then "after is 5". The masked version gives 5 and writes the same two lines in the same order. For 3000000000, the present code logs "before is 3000000000" and "after is 3000000000" and returns 3000000000. The new version returns the same number and logs nothing, because nothing was cut.

That last difference is deliberate and is the only one a caller could notice. I keep the two Log.e calls, with their tag and text, but only when the masked value differs from the input. A real truncation is the interesting event, and it stays visible in the log exactly as before. A value that passes through untouched no longer costs two string concatenations and two error-level writes per call.

The try/catch can go. Long.toBinaryString never throws, and parseLong on at most 32 binary digits always fits in a long, so the "error is" branch could never run. Masking cannot fail at all, so keeping a catch around it would only suggest a failure mode that does not exist.

I considered a smaller change that keeps the string approach and only removes the logging. It would still allocate and parse on every large value, and the arithmetic is both faster and easier to read. I also thought of returning an int and letting callers widen it. That would change the method's signature, and the IQs assign the result to long fields, so the long return type stays. I put the mask in a named private constant so its intent is clear at the call site, and I rewrite the Javadoc so it no longer describes cutting a binary string or mentions parse failures.

A test should pin down 0, 100, 2^31 - 1, 2^31, 2^32 - 1, 2^32, 2^32 + 5 and Long.MAX_VALUE (which gives 4294967295), plus -1 and Long.MIN_VALUE (both returned unchanged). It should also confirm that the log lines appear only for inputs of 2^32 and above.

@@ -26,26 +26,23 @@
 public class CommonUtils {
 
     /**
-     * Keeps only the low 32 bits of a non-negative value by cutting its binary string; e.g. 2^32 +
-     * 5 has 33 binary digits and the last 32 parse back to 5. Values with fewer than 32 digits,
-     * negatives and anything that fails to parse come back unchanged, and a value with exactly 32
-     * digits is re-parsed to itself.
+     * Mask that keeps the low 32 bits of a long.
+     */
+    private static final long LOW_32_BITS_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Keeps only the low 32 bits of a non-negative value; e.g. 2^32 + 5 becomes 5. Non-negative
+     * values below 2^32 and all negatives come back unchanged. This runs for every sequence number
+     * an IQ carries, so it masks the bits directly and only logs when the value is really cut.
      */
     public static long cut32Protobuf(long msn){
-        try {
-            if(msn>=0){
-                String protoLastStr = Long.toBinaryString(msn);
-
-                if(protoLastStr.length()>=32) {
-                    Log.e("setLastMessageSeqNo","before is "+msn);
-                    protoLastStr = protoLastStr.substring(protoLastStr.length() - 32);
-                    msn = Long.parseLong(protoLastStr,2);
-                    Log.e("setLastMessageSeqNo","after is "+msn);
-                }
+        if(msn>=0){
+            long cut = msn & LOW_32_BITS_MASK;
+            if(cut!=msn) {
+                Log.e("setLastMessageSeqNo","before is "+msn);
+                Log.e("setLastMessageSeqNo","after is "+cut);
+                msn = cut;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e("setLastMessageSeqNo","error is "+e.getMessage());
         }
         return msn;
     }
